When the logistics/postage sync for an outbound result bill fails, the reason shown for that bill is unreliable. If the first failure entry has no `msg`, the bill fails with an empty reason. If that `msg` is not text, for example a number, the step throws an exception instead of reporting a failure. If the entry is a plain string rather than an object, its text is lost.

Every failed bill should carry a readable reason: the first usable message from the failure entries, or a fixed fallback text. Operators rely on this reason to fix the bill and retry.

Today `handle` reduces the batch sync outcome to pass or fail by looking only at the `fail` array in the response content. When that array is non-empty, it takes the first element, evaluates the JSONPath `$.msg` on it, casts the result straight to `String`, and hands it to `ApiResponse.failed`. Deciding pass or fail from the array is reasonable. Producing the message is fragile.

There are three weak spots in that one expression. First, if the first entry has no `msg` key, `JSONPath.eval` returns null and the bill fails with a null reason. The failure is recorded, but nobody can tell why. Second, if `msg` holds a number or a nested object, the `(String)` cast throws a ClassCastException. The step then ends with an exception, not with the failed `ApiResponse` it is meant to return. Third, if the audit side puts plain strings into the array instead of objects, evaluating `$.msg` on a `String` probably yields null, and the actual text is thrown away.

Here is how two inputs behave. With a fail array of `[{"id":1,"msg":"物流单号为空"}]`, the code returns a failure carrying `物流单号为空`. With `[{"id":1,"msg":1001}]`, it throws on the cast. With `[{"id":1,"code":-1}]`, it returns a failure whose message is null.

I want message extraction moved into a small private helper that cannot throw for these shapes and always returns text. It walks the fail entries in order and skips null ones. A `CharSequence` entry is taken as the message itself. Any other entry gets the same `$.msg` JSONPath as today. The result is turned into text with `toString()` rather than cast, and it is accepted only when `StrUtil.isNotBlank` says it has content. The first entry that passes wins. If none does, the helper returns a fixed fallback, `同步物流/邮资成本失败`, which matches the wording of the task name so the reason reads naturally next to it.

After the change, the same inputs behave as follows. `[{"id":1,"msg":"物流单号为空"}]` still gives `物流单号为空`, so well-formed responses are unaffected. `[{"id":1,"msg":1001}]` now gives a failure reading `1001` instead of an exception. `[{"id":1,"code":-1}]` now gives the fallback text instead of null. `["超时"]` gives `超时`.

I considered checking the response code as well, since the comment says it is not read. But nothing in this class shows how `ApiResponse` exposes success, and guessing at that accessor would be a different change. It could also turn today's successes into failures. The pass/fail decision stays exactly as it is: a non-null content with a non-empty `fail` array fails, and everything else succeeds. Only the text of a failure changes.

Scanning past the first entry changes behaviour only when that entry has no usable message. With the one-element id list this class builds, normally at most one entry comes back, so in practice this is about the entry's shape, not about choosing between bills. Hutool is already used through `CollUtil`, so adding `StrUtil` from the same library brings in no new dependency. I also keep the fallback as a private constant so the text lives in one place.

Several comments need to stay true. The comment inside `handle` that says only the first entry's `msg` is reported must now describe the first usable message and the fallback. I will also add a sentence to the header comment saying that a failed bill always carries a reason. `getRedisKey`, `getTaskName` and the handler signature stay as they are, so the controller that injects this biz keeps working unchanged.

A test should pin down the following. A content of null and an empty fail array both give success. An entry with a string `msg` reports that string. A numeric `msg` reports its text rather than throwing. A missing or blank `msg` reports the fallback. A plain string entry reports the string itself. And when the first entry is unusable but a later one has a message, the later message is used.

@@ -1,12 +1,14 @@
 /*
  * Batch step that syncs logistics and postage cost for one outbound result bill. It calls the
  * audit service's batch sync with a list holding a single id. The batch outcome is then reduced to
- * one pass or fail for that bill. getRedisKey groups bills by source bill, as the other outbound
+ * one pass or fail for that bill; a failed bill always carries a readable reason, falling back to a
+ * fixed text when the fail entries hold none. getRedisKey groups bills by source bill, as the other outbound
  * result steps do.
  */
 package com.valsalin.sg.warehouse.service.out.result;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgPhyOutResultBatchSyncLogisticsBiz.class);
 
+    private static final String DEFAULT_FAIL_MSG = "同步物流/邮资成本失败";
+
     @Resource
     private SgPhyOutResultAuditBiz sgPhyOutResultAuditBiz;
 
@@ -54,13 +58,30 @@
         if (Objects.nonNull(content)) {
             JSONArray failUpdateListArray = content.getJSONArray("fail");
             if (CollUtil.isNotEmpty(failUpdateListArray)) {
-                // When there are several failures, only the first entry's msg is reported, read
-                // with the JSONPath $.msg.
-                return ApiResponse.failed((String) JSONPath.eval(failUpdateListArray.get(0), "$.msg"));
+                // The first fail entry with a usable message is reported (a plain text entry, or
+                // the $.msg of an object entry); when none has one, a fixed text is used so the
+                // bill never fails without a reason.
+                return ApiResponse.failed(resolveFailMessage(failUpdateListArray));
             }
         }
 
         return ApiResponse.success();
+    }
+
+    /**
+     * 取失败明细中的错误信息, 取不到时返回默认提示
+     */
+    private String resolveFailMessage(JSONArray failArray) {
+        for (Object failItem : failArray) {
+            if (failItem == null) {
+                continue;
+            }
+            Object msg = failItem instanceof CharSequence ? failItem : JSONPath.eval(failItem, "$.msg");
+            if (msg != null && StrUtil.isNotBlank(msg.toString())) {
+                return msg.toString();
+            }
+        }
+        return DEFAULT_FAIL_MSG;
     }
 
     @Override
